The class album details screen keeps the latest server reply in a field only so that the method filling the list can pick it up a moment later. That method then has to check whether the field was ever set, although the callback has already established the type of the reply. The network error tip is also spelled out separately in two places. Please simplify how a reply reaches the list and state the error tip once, so the flow is easier to follow. What the user sees must stay exactly the same.

The callback receives a plain Object and tests whether it is a ClassAllAlbumDetailsListEntity. When it is, the present code casts it into a local called more, copies that into the field entity, and calls setUI with no arguments. setUI then reads the field back. One value therefore passes through three names before anything uses its message list, and the signature of setUI says nothing about what it depends on.

The cause of the awkwardness is that field. It works as a hidden argument: its own comment says only that setUI reads its message list from it. Because a field can be null until something assigns it, setUI wraps its whole body in a check for entity being non-null. On the path through the callback that check can never fail, since an instanceof test is false for null and the assignment comes directly before the call. The guard costs a level of nesting and suggests a state that this path does not produce.

The second weakness is repetition. The expression that shows R.string.network_or_server_error appears in the last branch of the callback, for an object that is neither of the two expected types, and again in setUI, for a details reply whose message is null. Both mean that the album could not be loaded properly. If someone later adjusts how that failure is presented, they have to find both places, and missing one would make the same kind of failure look different depending on where it is noticed.

I make the reply a parameter of setUI and drop the field together with its comment. The callback casts once, in the call itself, and the local more disappears. With the reply arriving as an argument from a branch that has already proved its type, the null check has no remaining purpose, so the body moves out one level. I keep the parameter name entity, which lets the expressions inside setUI read as they do now.

For the repeated tip I add a small private method that shows the error text, and call it from both failure points. I name it after the failed album load, not after the network, because a null message list is not necessarily a connection problem. I leave the "暂无图片" tip as a direct call: it occurs once in setUI and describes an empty album, which is a valid result and not a failure.

An alternative is to pass only entity.message to setUI. That would narrow the dependency further, but the signature would then have to spell out the element type of the list, which nothing in this code names at present. Passing the entity achieves the aim with a type the callback already casts to. Another option is to keep the field and remove only the guard, but that would leave the hidden argument in place and make the method more fragile, since nothing would then tie the call to the assignment.

The adapter field is a different matter and I keep it. It decides between creating the adapter with lv_list.setAdapter and refreshing an existing one through setData and notifyDataSetChanged. That is real state which outlives one call, and the existing comment describes the distinction. Whether a later reply ever arrives depends on how the controller uses its callback, which would have to be checked before anyone removed that branch, so it is no part of this simplification.

Take a details reply whose message is null. Today the callback stores it, setUI passes the guard, the adapter is given null, and the network_or_server_error tip appears. Afterwards the reply goes straight to setUI, the adapter is still given null first, and the same tip appears through the shared method. For a reply whose message holds three pictures, both versions hand the list to the adapter and call hideTipsView. For an empty list, both show "暂无图片".

The order of operations matters here, because the adapter is updated before the tip is chosen. I keep that order, including for the null list, so I am not quietly changing what the adapter receives. The branch for a plain ResultEntity, with its dialog, stays where it is, and so does the order of the type tests. SearchAlbumActivity and SchoolAlbumsAdapter only create intents for this activity, so they are untouched by changes to its private members.

If tests are written around this, they should pin down the visible outcome for each kind of reply: a filled list hides the tip, an empty list gives the empty text, and both a null list and an unrecognised object give the same error string. It is also worth covering two successive details replies, checking that the second refreshes the existing adapter with the second reply's list. That last case would confirm that the argument, and not some remembered reply, drives what is shown.

@@ -32,11 +32,6 @@
     private ListView lv_list;
 
     private ClassAllAlbumDetailsAdapter adapter;
-    
-    /**
-     * Latest details reply; setUI reads its message list.
-     */
-    private ClassAllAlbumDetailsListEntity entity;
 
     private long cid;
     private String title;
@@ -90,9 +85,7 @@
                 // A details entity means the album exists; a plain ResultEntity is treated as the
                 // album having been deleted; anything else is a network or server error.
                 if (object instanceof ClassAllAlbumDetailsListEntity) {
-                    ClassAllAlbumDetailsListEntity more = (ClassAllAlbumDetailsListEntity)object;
-                    entity = more;
-                    setUI();
+                    setUI((ClassAllAlbumDetailsListEntity) object);
                 } else if (object instanceof ResultEntity) {
                     // The dialog has only a confirm button and is kept open on outside touches, so
                     // the user has to confirm before the screen closes.
@@ -115,33 +108,36 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    showAlbumLoadErrorTips();
                 }
             }
         });
     }
 
-    private void setUI() {
-        if (entity != null) {
-            // The adapter is created on the first reply and reused with notifyDataSetChanged on
-            // later ones.
-            if (adapter == null) {
-                adapter = new ClassAllAlbumDetailsAdapter(ClassAllAlbumDetailsActivity.this, entity.message);
-                lv_list.setAdapter(adapter);
-            } else {
-                adapter.setData(entity.message);
-                adapter.notifyDataSetChanged();
-            }
+    private void setUI(ClassAllAlbumDetailsListEntity entity) {
+        // The adapter is created on the first reply and reused with notifyDataSetChanged on
+        // later ones.
+        if (adapter == null) {
+            adapter = new ClassAllAlbumDetailsAdapter(ClassAllAlbumDetailsActivity.this, entity.message);
+            lv_list.setAdapter(adapter);
+        } else {
+            adapter.setData(entity.message);
+            adapter.notifyDataSetChanged();
+        }
             
-            // A null message list is treated as an error, while an empty list gets the "暂无图片" tip
-            // instead.
-            if (entity.message == null) {
-                showTipsView(getString(R.string.network_or_server_error));
-            } else if (entity.message.size() == 0) {
-                showTipsView("暂无图片");
-            } else {
-                hideTipsView();
-            }
+        // A null message list is treated as an error, while an empty list gets the "暂无图片" tip
+        // instead.
+        if (entity.message == null) {
+            showAlbumLoadErrorTips();
+        } else if (entity.message.size() == 0) {
+            showTipsView("暂无图片");
+        } else {
+            hideTipsView();
         }
     }
+
+    // Shared by an unrecognised reply and a details reply without a message list.
+    private void showAlbumLoadErrorTips() {
+        showTipsView(getString(R.string.network_or_server_error));
+    }
 }
